A plane built from caller-supplied vertex data always draws as a triangle strip of four vertices, however many vertices the array holds. A subdivided plane, for example a grid used to warp the image, therefore shows only its first corner, with no error.

Let callers choose the primitive type when they supply vertex data (triangles, triangle strip or triangle fan) and have every supplied vertex drawn. Data that cannot form whole primitives of that type, or an unsupported type, should be rejected with an IllegalArgumentException at construction. Planes created the existing ways must keep drawing exactly as they do now.

The limit sits in one call. draw ends with glDrawArrays given GL_TRIANGLE_STRIP, a start of 0 and a literal count of 4. The constructor that takes vertex and len sizes its float buffer from len and copies the whole array in, so the extra data does reach the buffer, but nothing about its size or layout reaches the draw call. The comment in that constructor even admits that draw still reads only four vertices.

Take a plane split into two quads side by side, written as separate triangles. That is 4 triangles, 12 vertices and 60 floats. Passing that array with len 60 today allocates 240 bytes, fills them, and then draws vertices 0 to 3 as a strip. The result is the first triangle plus a second one stitched from vertices 1, 2 and 3, where vertex 3 already belongs to the next triangle. Eight vertices are silently ignored, and the shape is only right by accident.

Two facts are missing from the object, then: which primitive the vertices describe, and how many there are. I store both as final fields, mDrawMode and mVertexCount, set when the plane is constructed, and draw passes them on in place of the constants. Since the buffer is filled at construction as well, the count and the data belong together from the start, and a setter would only open a way for them to disagree.

The tempting shortcut is to derive the count from len in the existing two-argument constructor. I don't want that, because it changes the picture for anyone who passes more than 20 floats today and relies on the first four vertices being drawn. It would not be enough either, since a grid written as independent triangles would still be read as a strip. So the existing constructor stays a four-vertex strip, and its documentation says so plainly, while the full-count behaviour belongs to a new constructor in which the caller states the primitive type.

The shape of that constructor needs a little care. An array followed by an int mode would have the same signature as the existing array and len pair, which Java does not allow. Taking array, len and mode would compile, but it would carry over the trap in which an array longer than len overflows the buffer on put, and an array shorter than len would leave zeros that now get drawn. Putting the mode first and taking the length from the array itself avoids both problems: GLPlane(int drawMode, float[] vertex) has no second number to get wrong.

Both array constructors then delegate to one private constructor that records the mode and count and does the buffer work already there. The existing one hands over its arguments with GL_TRIANGLE_STRIP and four vertices, so what it allocates and copies is the same as before. The no-argument constructor keeps its own body and just sets the two fields to the same strip and four. The renderer creates its plane that way and later releases it, so its call compiles unchanged and the draw call receives the same three arguments.

Counting vertices means dividing by the number of floats in each one, which is currently buried in the STRIDE expression as 3 + 2. I give it a name, FLOATS_PER_VERTEX, and define STRIDE from it, so the byte stride stays 20 and the division cannot drift away from the layout. The quad's count of four gets a name too, because two constructors now need it.

Validation belongs in the new constructor because a wrong array there would otherwise fail quietly. An integer division of 62 floats by 5 gives 12 and drops the last two, hiding what is almost certainly a malformed array, so a nonzero remainder throws. Fewer than three vertices cannot form a triangle in any of the supported modes, and that check covers the empty array as well. For GL_TRIANGLES the count must also be a multiple of three: 50 floats are 10 whole vertices, which would leave one vertex over, so that is refused, while the same 50 floats are accepted as a strip and give 8 triangles.

I limit the mode to triangles, strip and fan. Points and lines are valid for glDrawArrays, but they do not fill a surface, and for a plane they are more likely a mistake than an intention. Anything else throws with the offending value in the message. These checks apply only to the new path. Adding them to the old constructor would turn calls that are tolerated today into exceptions, which is not part of the request.

With the new constructor, the 60-float example gives 60 / 5 = 12 vertices with no remainder, and 12 is a multiple of three, so draw issues GL_TRIANGLES from 0 for 12 vertices and all four triangles appear. A 20-float array through the old constructor still yields a strip of 4. A few descriptions have to follow: the header and the class comment both call the plane a triangle strip without qualification, and the remark about four vertices moves from the buffer code to the constructor it still applies to.

Tests should pin down the mode and count that reach glDrawArrays: strip and 4 for the no-argument constructor, strip and 4 for the old array constructor even with 60 floats, and GL_TRIANGLES and 12 for the new one with the same data. The rejections deserve cases of their own: 62 floats in any mode, 10 floats, an empty array, 50 floats as triangles, and a line mode. The rejections need no GL context, because the arguments are checked before any buffer is built, whereas the draw cases probably need a device or a stubbed GLES20.

@@ -1,6 +1,7 @@
 /*
- * Holds a quad as interleaved vertex data and feeds it to the position and uv attributes of the
- * program in use, drawing it as a four-vertex triangle strip. The constructors copy the vertex
+ * Holds a plane as interleaved vertex data and feeds it to the position and uv attributes of the
+ * program in use, drawing it as a four-vertex triangle strip unless a primitive type is given, in
+ * which case every supplied vertex is drawn. The constructors copy the vertex
  * array into a direct native-order float buffer, wrap that in a GLBuffer and register both
  * attributes in the inherited attribute map. draw reads the attribute data straight from the float
  * buffer, so a program whose attribute locations are set must be in use first.
@@ -16,13 +17,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 平面几何体，每个顶点由 xyz 坐标和 uv 组成，以三角形带绘制
+ * 平面几何体，每个顶点由 xyz 坐标和 uv 组成，默认以四个顶点的三角形带绘制，
+ * 也可以指定图元类型并绘制全部顶点
  */
 public class GLPlane extends GLGeometry {
 	/**
-	 * Bytes per vertex: three position floats plus two uv floats at 4 bytes each, 5 × 4 = 20.
+	 * Floats per vertex: three for the position, then two for uv.
 	 */
-	private static final int STRIDE = (3 + 2) * 4;
+	private static final int FLOATS_PER_VERTEX = 3 + 2;
+
+	/**
+	 * Bytes per vertex: five floats at 4 bytes each, 5 × 4 = 20.
+	 */
+	private static final int STRIDE = FLOATS_PER_VERTEX * 4;
+
+	/**
+	 * Vertices drawn when no primitive type is given: the four corners of one quad.
+	 */
+	private static final int QUAD_VERTICES = 4;
 
 	/**
 	 * Corners come in strip order: bottom-left, bottom-right, top-left, top-right. The strip forms
@@ -46,9 +58,13 @@
 	private FloatBuffer buffer;
 	private GLAttribute mPosition;
 	private GLAttribute mUv;
+	private final int mDrawMode;
+	private final int mVertexCount;
 	private AtomicInteger mRefCount = new AtomicInteger(0);
 
 	public GLPlane() {
+		mDrawMode = GLES20.GL_TRIANGLE_STRIP;
+		mVertexCount = QUAD_VERTICES;
 		// The counter is a per-instance field starting at 0, so this increment yields 1 and each
 		// new plane builds its own buffer.
 		if (mRefCount.incrementAndGet() == 1) {
@@ -62,10 +78,46 @@
 		mAttributes.put("position", mPosition);
 		mAttributes.put("uv", mUv);
 	}
+
+	/**
+	 * Draws the first four vertices as a triangle strip, however many the array holds.
+	 */
 	public GLPlane(float[] vertex, int len) {
+		this(vertex, len, GLES20.GL_TRIANGLE_STRIP, QUAD_VERTICES);
+	}
+
+	/**
+	 * Draws every vertex of the array as the given primitive type.
+	 *
+	 * @param drawMode GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN
+	 * @param vertex   interleaved x, y, z, u, v of each vertex
+	 * @throws IllegalArgumentException if the type is another one or the data does not fit it
+	 */
+	public GLPlane(int drawMode, float[] vertex) {
+		this(vertex, vertex.length, drawMode, countVertices(drawMode, vertex.length));
+	}
+
+	private static int countVertices(int drawMode, int len) {
+		if (drawMode != GLES20.GL_TRIANGLES && drawMode != GLES20.GL_TRIANGLE_STRIP
+				&& drawMode != GLES20.GL_TRIANGLE_FAN) {
+			throw new IllegalArgumentException("unsupported draw mode: " + drawMode);
+		}
+		int count = len / FLOATS_PER_VERTEX;
+		if (len % FLOATS_PER_VERTEX != 0 || count < 3) {
+			throw new IllegalArgumentException("need at least 3 whole vertices, got " + len + " floats");
+		}
+		if (drawMode == GLES20.GL_TRIANGLES && count % 3 != 0) {
+			throw new IllegalArgumentException("GL_TRIANGLES needs a multiple of 3 vertices, got " + count);
+		}
+		return count;
+	}
+
+	private GLPlane(float[] vertex, int len, int drawMode, int vertexCount) {
+		mDrawMode = drawMode;
+		mVertexCount = vertexCount;
 		if (mRefCount.incrementAndGet() == 1) {
 			// len is a count of floats, not bytes; a vertex array longer than len overflows the
-			// buffer on put, and draw still reads only four vertices.
+			// buffer on put.
 			buffer = ByteBuffer.allocateDirect(len * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			buffer.put(vertex);
 			mBuffer = new GLBuffer(buffer);
@@ -105,7 +157,7 @@
 		GLES20.glEnableVertexAttribArray(uv_loc);
 		GLError.check(TAG, "glEnableVertexAttribArray: uv");
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(mDrawMode, 0, mVertexCount);
 		GLError.check(TAG, "glDrawArrays end");
 	}
 }
